apiPagingFetch reports that more data may follow for every non-empty page, so a short final page still triggers one more request that comes back empty. Callers that know how many items they request should be able to have a short page reported as the last, while existing calls behave as before.

In apiPagingFetch, hasMore is just `result.data.size > 0`, the negation of empty. The method receives only the fetch lambda and the reset flag, so it has no idea how many items a full page holds and cannot tell a short page from a full one. A list therefore ends only when an empty page arrives, which costs an extra request and probably leaves a loading indicator on screen a little longer than necessary.

The missing fact is the requested item count, so I add it as an optional pageSize parameter on the method. A property on the class would also work, but one instance can serve several lists with different sizes, and the count belongs to the individual request. Remembering the length of the first page and comparing later pages with it would need no new argument, but it is a guess, and it fails when the first page is itself the last. Several repositories extend PagingFetcher, so the parameter goes last and defaults to 0, which means the size is unknown. Existing positional and named calls still compile and keep the non-empty rule.

Take a request for 20 items that returns 7. Today hasMore is true. With pageSize 20 it becomes false, and with pageSize omitted it stays true. A page of exactly 20 still gives true, because a full page cannot prove that it is the last; if nothing follows, the next page is empty and gives false. I compare with `>=`, so a server that returns more items than requested does not end the list early. Zero or negative sizes fall back to the non-empty rule. A server that caps pages below the requested count would make every page look short, so callers must pass the count the server really honours.

The empty flag, the reset flag and the currentPage increment stay as they are. Tests should pin down hasMore for 0, 7, 20 and 21 items with pageSize 20, and for 0 and 7 items without it. They should also check that currentPage still advances after a short page.

@@ -66,10 +66,15 @@
     }
     /**
      * currentPage advances only on success, and a Failure leaves it unchanged.
+     *
+     * pageSize is the number of items a full page holds. When it is positive, a page with fewer
+     * items is reported as the last one. For example, with pageSize 20, a page of 7 items gives
+     * hasMore false, while a page of 20 items gives true. The default 0 means the size is unknown.
      */
     suspend fun <T : List<*>> apiPagingFetch(
         fetch: suspend () -> Flow<T>,
         reset: Boolean = false,
+        pageSize: Int = 0,
     ): PageResult<T> {
         // Rewinding before the fetch lets the status below see currentPage == defaultPage and flag
         // the page as a reset.
@@ -77,9 +82,13 @@
         return when (val result = fetchWrapped(fetch)) {
             is ApiResult.Success -> {
                 val empty = result.data.isEmpty()
-                // hasMore is the negation of empty here, so any non-empty list counts as possibly
-                // followed by more.
-                val hasMore = result.data.size > 0
+                // With a known pageSize, a short page ends the list. Otherwise hasMore is the
+                // negation of empty, so any non-empty list counts as possibly followed by more.
+                val hasMore = if (pageSize > 0) {
+                    result.data.size >= pageSize
+                } else {
+                    !empty
+                }
                 val status = PageStatus(currentPage == defaultPage, empty, hasMore)
                 currentPage++
                 PageResult.PageSuccess(result.data, status)
